A newly created machine starts with both child lists (compartments and washing processes) set to null. So whoever wants to attach a single child must first check for null, build a list and set it. Machines should accept one compartment or washing process at a time, without that ceremony.

Both `allMachineCompartment` and `allMachineWashingProcess` are plain fields with a getter and a setter. Nothing initialises them, and the constructor comment says so: both child lists stay null until they are set. On a fresh `new Machine()`, `getAllMachineCompartment()` returns null, and `getAllMachineCompartment().add(c)` throws a NullPointerException. Every caller that builds a machine piece by piece has to repeat the same dance: check for null, create an `ArrayList`, call the setter, then add. `makeCopy` already copes with null lists on its own side, but that does not help the code that fills the lists.

The fix I want is a pair of adders, one per child list. Each creates an `ArrayList` on first use and appends to it. I considered making the fields start as empty lists instead. That would change what the getters return for an untouched machine, from null to an empty list, and other code may rely on that. Lazy creation inside the adders leaves the getters and setters exactly as they are. `ArrayList` is already imported, so no new import is needed.

If a caller has set an unmodifiable list through the setter, the adder will throw just as a direct `add` would. I leave that alone, since the setter is the caller's choice. The adders do not touch `dbFlag` on the child; that stays the job of `makeCopy` and whatever persists the machine. The constructor comment has to say that the lists now also come into being when a child is added.

Take `new Machine()` followed by `addMachineCompartment(c)`. Today there is no such method, and the equivalent direct call on the getter fails with a NullPointerException. With the change, `getAllMachineCompartment()` returns a list of size 1 holding `c`, and `getAllMachineWashingProcess()` is still null. If a list was already set, say one with two washing processes, `addMachineWashingProcess(p)` appends to that same list and its size becomes 3. A test should pin down both cases for each list, and check that the other list is left untouched.

@@ -47,7 +47,8 @@
 	public Machine(long id) {
 		super(id);
 		// This runs after super(id), so every new machine starts active, with empty code and
-		// description and no plant or type. Both child lists stay null until they are set.
+		// description and no plant or type. Both child lists stay null until they are set or a
+		// first child is added through one of the add methods.
 		this.fillDefaultValues();
 	}
 
@@ -158,4 +159,24 @@
 		this.allMachineCompartment = allMachineCompartment;
 	}
 
+	/**
+	 * Appends a compartment, creating the list first if none has been set.
+	 */
+	public void addMachineCompartment(MachineCompartment machineCompartment) {
+		if (allMachineCompartment == null) {
+			allMachineCompartment = new ArrayList<>();
+		}
+		allMachineCompartment.add(machineCompartment);
+	}
+
+	/**
+	 * Appends a washing process, creating the list first if none has been set.
+	 */
+	public void addMachineWashingProcess(MachineWashingProcess machineWashingProcess) {
+		if (allMachineWashingProcess == null) {
+			allMachineWashingProcess = new ArrayList<>();
+		}
+		allMachineWashingProcess.add(machineWashingProcess);
+	}
+
 }
